The cave path in a newly generated dungeon is a random walk that is never checked against the solid box filled around the arrival spot. The box reaches only 149 to 150 blocks from the entity on x and z. A mostly straight path with enough segments can walk past that edge. Its caves then land in open space outside the dungeon, and a long enough run could reach towards the next dungeon's slot. Every segment, and the boss at the end, should stay inside the filled box, whatever turns the path takes.

The generation block first fills a solid volume around the arrival point. x_pos and z_pos start 150 below the entity's coordinates and are incremented before each write over 300 steps, so the filled columns run from entity minus 149 to entity plus 150 on both x and z. After that comes the path. The first cave goes at loc_x and loc_z, three blocks back from the feet, and a second one seven blocks north. The loop then places further segments, each seven blocks along dungeon_direction from the last, after two independent 30% chances to turn clockwise and then counter-clockwise. Nothing in that loop compares loc_x or loc_z with the filled volume.

Whether the path can escape depends on its length and how straight it runs. The loop bound is redrawn from 7 to 30 on every check, so long paths are uncommon, but up to 30 iterations are allowed. The heading stays the same on a pass with chance 0.58, so a long straight run is unlikely but possible. Take an entity that arrives at x 700, y 30, z 0. The box covers z from -149 to 150. The second segment sits at loc_z -10. Going straight north, the segment after n loop passes has its origin at -10 - 7n. After 19 passes that is -143. After 20 it is -150, one column past the last filled one. On the x side, starting from loc_x 697, 22 straight passes east put the origin at 851, past the last filled column at 850. The template then sits at the edge of the solid block or past it, with open sides, and mobs are spawned there. The boss may be spawned there too, if it is the last segment.

I take the templates to be about seven blocks across, since segments are spaced seven apart and meant to join up. So I treat a segment whose origin is at next_x as covering next_x to next_x + 6, and the same on z. A segment fits when next_x is at least the first filled column and next_x + 6 is at most the last, with the same test on z. I store the four limits in new locals, min_x, max_x, min_z and max_z. I set them just before the fill loops from the entity's position, using the same -149 and +150 offsets those loops end up covering, so the two cannot drift apart by an off-by-one. The entity does not move during generation; it is only lifted after the whole block, so reading its position there matches what the fill uses.

The check goes right after the two random turns and before loc_x and loc_z advance. It computes next_x and next_z from the current heading. If they do not fit, it turns the heading clockwise with the same m_175362_ call the random turn uses, syncs the map variables as every other heading change here does, and tries again, for at most four headings. The first heading that fits is kept, and the existing step lines then move along it unchanged. In the north example, pass 20 finds -150 out of range, turns to east, finds next_x 704 and next_z -143 in range, and the path bends east along the edge instead of leaving the box. Under the present lines that same pass places a cave at z -150.

I considered other ways. I could clamp loc_x and loc_z to the box after the step, but then two segments would be stamped at the same spot and the path would pile up at the wall. I could also stop the path as soon as the next step leaves the box, but that cuts dungeons short exactly when they are getting long, which is the opposite of what the random length aims for. Turning keeps the segment count the loop drew and keeps the walk connected, because every segment is still exactly seven blocks from the previous one. Turning clockwise is arbitrary but matches the first random turn, and trying all four headings guarantees the test is exhaustive.

Can no heading fit? In theory the check ends by reverting to where it started. In practice the start is well inside the box, and every accepted step keeps the origin inside it. Stepping back the way the path came therefore always fits, so at least one heading passes. I still don't want the loop to carry on with a heading known to be bad. A path_blocked flag is set before the check, cleared when a heading fits, and if it is still set the outer loop breaks. The boss code after the loop then spawns at the last placed segment, which is what the comment there already says. Because that break exists, the comment claiming the loop always places at least seven segments gets a qualifier.

The first two segments are not checked, and don't need to be. They sit at loc_z -3 and -10 relative to the entity on a box reaching 149 blocks, so they are always inside. The y range is untouched. The path never changes loc_y, and the templates are placed one block below the feet, as now.

The heading in MapVariables changes more often now, since a forced turn is a real change and is synced like the random ones. That is shared state, but it is only read inside this generation, and every new dungeon resets it to north before the path starts. Later visits skip generation entirely through the gate flag, so nothing there changes. The stored flag and level keys are written and read exactly as before.

Random behaviour is unchanged when the path stays well inside. The check performs no draws, so the number and order of Math.random and RandomSource calls per pass is the same, and a path that never nears an edge comes out identical to today's. Only the comment about the heading staying put with chance 0.58 needs a note that the box check may still turn it afterwards.

A test should generate with a heading forced to stay north, for example by running the loop logic with the random turns disabled for 25 passes. It should assert that every segment origin has z of at least min_z and z + 6 of at most max_z, and that the path bends east at the edge. It should do the same for east, south and west, to cover the max sides where the +6 margin matters. A second case should confirm that a short path far from any edge gives the same origins as the unchecked walk.

I also touch the class header so its summary of the generation mentions that the path stays inside the filled box, and I describe the new locals in the comment beside the others.

@@ -1,8 +1,9 @@
 /*
  * Sends an entity to its dungeon's slot in the current level and, on the first visit for that
  * dungeon id, builds the dungeon around it. Generation fills a solid box, stamps a chain of cave
- * structure templates along a randomly turning path, spawns levelled mobs in each segment and a
- * boss at the end. A per-id flag in the shared map variables makes later visits skip straight to
+ * structure templates along a randomly turning path that is kept inside that box, spawns levelled
+ * mobs in each segment and a boss at the end. A per-id flag in the shared map variables makes
+ * later visits skip straight to
  * placing the exit. The path's heading and each gate's base level also live in those map
  * variables, and the heading is synced after every change.
  */
@@ -56,6 +57,15 @@
 		double x_pos = 0;
 		double y_pos = 0;
 		double z_pos = 0;
+		// min_x, max_x, min_z and max_z are the first and last filled columns, next_x and next_z
+		// the origin the path is about to step to, and path_blocked ends the path early.
+		double min_x = 0;
+		double max_x = 0;
+		double min_z = 0;
+		double max_z = 0;
+		double next_x = 0;
+		double next_z = 0;
+		boolean path_blocked = false;
 		// each dungeon id gets its own slot, 350 blocks apart from the world spawn
 		{
 			Entity _ent = entity;
@@ -82,6 +92,11 @@
 			x_pos = entity.m_20185_() - 150;
 			y_pos = entity.m_20186_() - 3;
 			z_pos = entity.m_20189_() - 150;
+			// The same columns the fill below writes, used to keep every cave segment inside it.
+			min_x = entity.m_20185_() - 149;
+			max_x = entity.m_20185_() + 150;
+			min_z = entity.m_20189_() - 149;
+			max_z = entity.m_20189_() + 150;
 			// fill the area with solid blocks before carving the caves into it
 			for (int index0 = 0; index0 < 300; index0++) {
 				x_pos = x_pos + 1;
@@ -133,18 +148,37 @@
 			// random walk of cave segments, each 7 blocks on from the last, turning now and then
 			for (int index3 = 0; index3 < Mth.m_216271_(RandomSource.m_216327_(), 5 + 2, 25 + 5); index3++) {
 				// The enclosing loop redraws its bound from 7 to 30 inclusive on every check, so
-				// it always places at least 7 segments and never more than 30. Each pass makes two
-				// independent 30% turns, clockwise here and counter-clockwise next.
+				// it places at least 7 segments, unless the path is boxed in, and never more than
+				// 30. Each pass makes two independent 30% turns, clockwise here and
+				// counter-clockwise next.
 				if (Math.random() < 0.3) {
 					SoloLevelingModVariables.MapVariables.get(world).dungeon_direction = SoloLevelingModVariables.MapVariables.get(world).dungeon_direction.m_175362_(Direction.Axis.Y);
 					SoloLevelingModVariables.MapVariables.get(world).syncData(world);
 				}
 				// When both turns fire they cancel out, so the heading stays the same with chance
-				// 0.49 + 0.09 = 0.58.
+				// 0.49 + 0.09 = 0.58, before the box check below.
 				if (Math.random() < 0.3) {
 					SoloLevelingModVariables.MapVariables.get(world).dungeon_direction = SoloLevelingModVariables.MapVariables.get(world).dungeon_direction.m_175364_(Direction.Axis.Y);
 					SoloLevelingModVariables.MapVariables.get(world).syncData(world);
 				}
+				// Keep the next segment inside the filled box: a segment is taken to cover its
+				// origin to origin + 6 on x and z, and if the step along the current heading would
+				// leave the box the heading turns clockwise until one fits.
+				path_blocked = true;
+				for (int index5 = 0; index5 < 4; index5++) {
+					next_x = loc_x + (7 * SoloLevelingModVariables.MapVariables.get(world).dungeon_direction.m_122429_());
+					next_z = loc_z + (7 * SoloLevelingModVariables.MapVariables.get(world).dungeon_direction.m_122431_());
+					if (next_x >= min_x && next_x + 6 <= max_x && next_z >= min_z && next_z + 6 <= max_z) {
+						path_blocked = false;
+						break;
+					}
+					SoloLevelingModVariables.MapVariables.get(world).dungeon_direction = SoloLevelingModVariables.MapVariables.get(world).dungeon_direction.m_175362_(Direction.Axis.Y);
+					SoloLevelingModVariables.MapVariables.get(world).syncData(world);
+				}
+				// No heading fits, so the path ends here and the boss takes the last placed
+				// segment.
+				if (path_blocked)
+					break;
 				// Each segment origin moves 7 blocks along the current heading; one clockwise turn
 				// from north gives east, so loc_x grows by 7.
 				loc_x = loc_x + (7 * SoloLevelingModVariables.MapVariables.get(world).dungeon_direction.m_122429_());
